The pro banner pager turns its pages on a fixed beat, whatever the reader is doing. A page someone has just swiped to can be taken away a moment later, a step can land in the middle of a swipe, and the banners keep turning while the screen is in the background, so people come back to a different page than they left. Automatic paging should wait during a swipe and while the screen is paused, then leave the current page up for at least one full interval before moving on. Otherwise paging should work as it does now, including stopping on a tap.

When the adapter's autoScroll is on, initViews schedules one repeating task on the adapter's scrollTimer, and every SCROLL_PERIOD_MS that task posts a setCurrentItem call to the main thread. The posted call looks only at the current item and the page count. It does not ask whether a finger is on the pager, when the page last changed, or whether the fragment is in front of anyone. Everything the task complains about comes from that one unconditional call.

Take three pages, with the reader on page 0, swiping to page 1 and letting go 3900 ms after the timer starts. At 4000 ms the step runs, computes (1 + 1) % 3 = 2 and moves on, so the page the reader asked for is up for about 100 ms. If the finger is still dragging at 4000 ms, setCurrentItem begins a scroll of its own against the drag. For a pager of offers that is the worst moment to move, because a swipe is the clearest sign that someone wants to read a particular page.

The background case has the same cause. Suppose the first step has brought up page 1 at 4000 ms, and the reader leaves at 5000 ms and returns at 13000 ms. As long as the process keeps running, the steps at 8000 and 12000 ms still fire, going to page 2 and then to page 0, and the reader comes back to page 0. The fragment cancels the timer only when the view is destroyed, and merely pausing the screen does not do that.

The obvious remedy is to stop the timer on a swipe and start it again afterwards, and I don't want that. A java.util.Timer cannot be restarted once cancelled, and scheduling on a cancelled one throws IllegalStateException. The class comment says paging ends when a banner is tapped, which is probably done by cancelling scrollTimer in the adapter, and I know a test that cancels it directly through the fragment. Any rescheduling from a swipe or a resume could therefore crash after a tap, or bring back paging that the tap was meant to end. It would also mean replacing a public timer that belongs to the adapter.

So the schedule stays exactly as it is, one task with the same delay and period, and the decision moves to the moment a step arrives on the main thread. A step that arrives during a drag, or while the fragment is not resumed, does nothing. The first step that arrives after either is used up without moving the pager, and the one after that moves it as usual. Cancelling the timer still ends everything, because nothing here ever schedules again.

Passing over exactly one step is what gives the full interval. If the reader lets go just before a step is due, that step is skipped and the next comes one period later, so the page stays about 4 seconds. If the reader lets go just after a step was due, the page stays nearly 8. The wait is uneven, always between one and two periods, but it is never shorter than the reader would get from an undisturbed page. An exact 4 seconds from release would need a second clock, which is more machinery than a banner deserves.

In the first example the new code behaves like this. The drag sets both flags, and the release clears dragging but leaves stepHeld. At 4000 ms advancePage sees stepHeld, clears it and returns. At 8000 ms it computes (1 + 1) % 3 = 2 and moves on, about 4100 ms after the release. In the second example the steps at 8000 and 12000 ms return early because the fragment is not resumed, the reader finds page 1 again at 13000 ms, the step at 16000 ms is passed over, and page 2 follows at 20000 ms.

To detect a swipe I use the pager's own scroll state instead of a touch listener. A programmatic setCurrentItem goes through the settling state and never the dragging one, so the fragment's own steps do not hold back the next one. A touch listener would have to share events with the banners' tap handling, which I would rather not disturb. The cost is that a finger resting on a page without moving does not count as a swipe, and I accept that.

For the background case I set stepHeld in onPause and not in onResume. onResume also runs the first time the screen opens, probably after initViews, and holding a step there would push the very first page turn from 4 to 8 seconds. A fragment that is visible but paused, for instance beneath another window, also waits, which seems right for something that competes for attention.

The flags need resetting whenever a new pager is set up. A fragment can outlive its view, and if the view goes away in the middle of a drag, the old pager may never report that the drag ended. A leftover dragging flag would then stop the new pager from advancing until someone swiped it. Threads are not a concern, since the scroll callback, onPause and the posted step all run on the main thread, so plain booleans are enough.

A test should run the main looper past several periods and pin down four things: an untouched pager still makes its first step after one period and wraps from the last page to the first; a drag across a due step leaves the page alone; the first step after release is passed over and the next one moves; and pausing and resuming brings back the same page. It is also worth checking that a swipe after scrollTimer has been cancelled neither throws nor restarts the paging.

@@ -2,7 +2,9 @@
  * The host activity becomes offerListener when it implements OfferListener, and the adapter gets
  * this fragment as its BannerHost. When the adapter's autoScroll is on, its scrollTimer posts a
  * page advance to the main thread every SCROLL_PERIOD_MS, wrapping from the last page to the
- * first. Both of the adapter's timers are cancelled when the view is destroyed.
+ * first. An advance that comes due while the pager is dragged or the fragment is not resumed is
+ * dropped, and so is the first one after that, which leaves the page up for at least a full
+ * period. Both of the adapter's timers are cancelled when the view is destroyed.
  */
 package com.torlania.java.modules.pro;
 
@@ -28,8 +30,9 @@
 import java.util.TimerTask;
 
 /**
- * Pager of the pro banners, paging on by itself every few seconds until a banner is tapped. A tap
- * on the offer banner is handed to the host's offerListener.
+ * Pager of the pro banners, paging on by itself every few seconds until a banner is tapped. It
+ * waits while the reader swipes and while the screen is paused. A tap on the offer banner is
+ * handed to the host's offerListener.
  */
 public class ProBannerFragment extends BaseFragment implements ProBannerAdapter.BannerHost {
 
@@ -41,12 +44,21 @@
         void purchase(String promoCode);
     }
 
+    /**
+     * Time between two automatic steps, and the least time a page stays after a swipe or a pause.
+     */
     private static final long SCROLL_PERIOD_MS = 4000;
 
     public FragmentProBannerBinding binding;
     public OfferListener offerListener;
     public ProBannerAdapter adapter;
     public ViewPager pager;
+
+    // Both flags are read and written on the main thread only.
+    // True while a finger drags the pager.
+    private boolean dragging;
+    // True when the next automatic step is to be passed over.
+    private boolean stepHeld;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -76,16 +88,57 @@
         // The Timer runs on its own thread, so each step is posted through a main-looper Handler,
         // because the ViewPager must be changed on the UI thread.
         if (adapter.autoScroll) {
+            holdStepsOnSwipe();
             Handler handler = new Handler(Looper.getMainLooper());
             adapter.scrollTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // The modulo wraps the pager, e.g. with 3 pages and current page 2, (2 + 1) %
-                    // 3 = 0 returns to the first page.
-                    handler.post(() -> pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount()));
+                    handler.post(() -> advancePage());
                 }
             }, SCROLL_PERIOD_MS, SCROLL_PERIOD_MS);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Set here and not in onResume, which would also delay the very first step.
+        stepHeld = true;
+    }
+
+    /**
+     * Holds the automatic steps back when the reader swipes. The flags start afresh with each
+     * pager, because a drag cut off together with an old view may never be reported as ended.
+     */
+    private void holdStepsOnSwipe() {
+        dragging = false;
+        stepHeld = false;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // An automatic step only settles, so the dragging state always means a finger.
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (dragging) {
+                    stepHeld = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes one automatic step, unless the reader is swiping, is away, or has only just finished.
+     */
+    private void advancePage() {
+        if (dragging || !isResumed()) {
+            return;
+        }
+        if (stepHeld) {
+            stepHeld = false;
+            return;
+        }
+        // The modulo wraps the pager, e.g. with 3 pages and current page 2, (2 + 1) % 3 = 0
+        // returns to the first page.
+        pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount());
     }
 
     @Override
